The pre-install checks task repeats itself in several places, which makes it hard to read and easy to break. The two constructors duplicate their field setup. The "auto mode" flags in the background work only restate the user's choices. Each check repeats the same announce, publish and pause steps. The wake lock is released on two separate paths. The AC and USB plug tests are near-identical copies. Please simplify this so each piece of logic lives in one place. Every check result, error code, broadcast, progress message, pause and log line must stay exactly as it is today.

The task runs up to three optional checks in `doInBackground`: power, cache space and signature. It then reports the outcome through broadcasts or the service. The logic is simple, but it is spread across many copies. I want to collapse those copies without changing what any caller or receiver observes.

I start with the flag handling at the top of `doInBackground`. It computes `isAutoMode` as true only when all three user flags are false. It then derives `isPowerCheck`, `isCacheSpaceCheck` and `isVerifySign` as "false if auto mode, otherwise the user flag". I work through both branches. When all three flags are false, every derived value is false, which equals the user flag anyway. When at least one flag is true, each derived value is exactly its user flag. So the derived booleans always equal `mUserPwrCheckRq`, `mUserSpaceCheckRq` and `mUserSigCheckRq`, and the indirection carries no information. The 250 ms pause guarded by "none of the three is set" is the same as "no user flag is set". I can read the fields directly. When nothing is requested I pause and return true right away, which is what the old code did: it slept, skipped all three blocks and fell through to `return true`. The method javadoc talks in terms of `isAutoMode`, and that name will no longer exist, so I reword those two lines to describe the flags themselves.

Two examples make this concrete. With the flags (false, false, false) from the two-argument constructor, the present code sets `isAutoMode` true, sleeps 250 ms, skips every check and returns true. The new code sees no flag set, calls the 250 ms pause and returns true. The result is identical. With signature true, power false and space true, the present code sets `isAutoMode` false and runs the cache-space check, then the signature check. The new code reads the same two true flags and runs the same two checks in the same order.

Each of the three check blocks has the same four-step preamble. It assigns a string resource to `mProgressMessage`, calls `publishProgress(0)`, sleeps 500 ms inside a try/catch that prints the stack trace, and then runs the actual check. Only the resource id and the check differ. I pull the first three steps into one private helper that takes the resource id. Each block then reads as "if requested, announce it; if the check fails, return false". The check stays inline at each call site, because the three checks have different signatures. `checkPowerCondition` and `checkCacheSpace` take the file, while `verifySignature` takes nothing and returns a boxed `Boolean`. Passing them around as callbacks would add more ceremony than it removes on this old AsyncTask-style code.

The sleep-with-catch idiom appears four times, counting the 250 ms one. I give it its own small helper, `pause`, and the announce helper uses it for the 500 ms delay. The catch body stays `e.printStackTrace()`, so an interrupt is handled exactly as before: it is swallowed and execution continues.

The order matters because `onProgressUpdate` reads `mProgressMessage` when it builds the broadcast. The message must be set before `publishProgress(0)` is called, and the helper keeps that order. The progress value stays 0 and the broadcast action and extras in `onProgressUpdate` are untouched.

`verifySignature` acquires a partial wake lock and then calls `RecoverySystem.verifyPackage`. It releases the lock in the catch block before returning false, and again after the try on the success path. Two release sites for one acquire is the classic reason for a `finally` block. Moving the release there gives one release per acquire. On failure, `mErrorCode` is still set to 5 and false is returned. On success, true is returned after the release. Because `finally` runs before the method actually returns, the wake lock is released at the same moment relative to the caller as before.

The two constructors also duplicate work. The three-argument-less one assigns `mContext`, `mFile` and `mApplicationData` exactly as the five-argument one does. It leaves the three Boolean fields at their initializer value of false. I make it delegate with `this(ctx, file, false, false, false)`. The field initializers still run first, and then the same assignments happen, with the flags explicitly set to false, their current default. `SystemUpgradeService` builds the task with only a context and a file and relies on all checks being off, so it keeps that behaviour. `UpdateActivity` uses the longer constructor and is unaffected. Autoboxing the literal `false` into `Boolean` is the same conversion the fields already rely on.

The battery helpers fetch the sticky `ACTION_BATTERY_CHANGED` intent three times, each with its own copy of `registerReceiver(null, new IntentFilter(...))`. `isACPlugged` even builds the filter in a separate local first. I introduce one private method that returns that sticky intent, and the three call sites use it. I deliberately keep one fetch per call rather than sharing a single intent across the power check. The old code reads the battery state fresh each time, and this change is about duplication, not about altering when the state is sampled.

`isACPlugged` and `isUSBPlugged` differ only in the plug constant they compare against and the word in their log lines. One starts with `isPlugged = true` and flips it, the other starts false and sets it, but both compute the same predicate, "EXTRA_PLUGGED equals my constant". I fold them into a shared helper that takes the plug type and a label. The helper builds the log message as the label plus " is plugged" or " is not plugged". That reproduces "AC is plugged", "AC is not plugged", "USB is plugged" and "USB is not plugged" character for character. I keep `isACPlugged` and `isUSBPlugged` as thin wrappers, so `checkPowerCondition` reads exactly as it does now.

For example, on a device charging over USB, `isACPlugged` gets a plug value that is not `BATTERY_PLUGGED_AC`. Today it logs "AC is not plugged" and returns false. With the helper the comparison is false, the same text is logged and false is returned. `isUSBPlugged` then matches `BATTERY_PLUGGED_USB`, logs "USB is plugged" and returns true. `checkPowerCondition` goes on to read the battery level as before.

There are a few edge cases to keep in mind. If the sticky intent were null, the old helpers would throw a NullPointerException when calling `getIntExtra`. The new helper returns the same null and the callers fail the same way, so I am not quietly adding a guard that changes behaviour. A null Boolean passed to the five-argument constructor would also unbox and throw in both the old and new flag expressions. `getBatteryLevel` keeps its fallback of 50 when the level or scale extra is missing. The callers, the broadcast actions and all error codes (4, 5, 10) remain exactly where they were.

A test for this should pin down the flag combinations. All flags false must produce true without touching the battery, the cache filesystem or `RecoverySystem`. Each single flag must run only its own check. The progress broadcast must carry the right message for each requested check. A test should also stub `verifyPackage` to throw and assert that the wake lock is released exactly once and the error code is 5. Finally, it should drive the plug extra through the AC, USB and unplugged values and compare both the boolean results and the logged strings against today's output.

@@ -41,9 +41,7 @@
 	 * PreInstallOperationsTask() constructor
 	 */ 
 	public PreInstallOperationsTask(Context ctx, File file) {
-		this.mContext = ctx;
-		this.mFile = file;
-		this.mApplicationData = ((ApplicationData)mContext);
+		this(ctx, file, false, false, false);
 	}
 	
     /**
@@ -66,78 +64,67 @@
 	 * AC is plugged in --> we don't need to check the battery level
 	 * USB is plugged in --> we check the battery level
 	 * 
-	 * isAutoMode = true  --> all of powerCheck, spaceCheck, signatureCheck are false, no check is performed
-	 * isAutoMode = false --> only the checks whose flag is true are performed
+	 * no check flag is true --> no check is performed, only a short pause
+	 * otherwise             --> only the checks whose flag is true are performed
 	 * 
 	 * return true --> all verifications are ok
 	 * return false --> something of the requested are failed
 	 */
 	@Override
     protected Boolean doInBackground(Void... params) {
-		//Toggles for default mode
-		Boolean isAutoMode = (mUserSigCheckRq || mUserPwrCheckRq || mUserSpaceCheckRq) ? false : true;
-		Boolean isPowerCheck = isAutoMode ? false : mUserPwrCheckRq;
-		Boolean isCacheSpaceCheck = isAutoMode ? false : mUserSpaceCheckRq;
-		Boolean isVerifySign = isAutoMode ? false : mUserSigCheckRq;
-		
-		//Improve user interface
-		if(!isPowerCheck && !isVerifySign && !isCacheSpaceCheck) {
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		//No check requested: improve user interface
+		if(!mUserPwrCheckRq && !mUserSpaceCheckRq && !mUserSigCheckRq) {
+			pause(250);
+			return true;
 		}
 		
 		//------- POWER CHECK -------
-		if(isPowerCheck) {
-			mProgressMessage = mContext.getResources().getString(R.string.status_bar_checking_power_conditions);
-			
-			publishProgress(0);
-			
-			//Improve visual rendering
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
+		if(mUserPwrCheckRq) {
+			announceCheck(R.string.status_bar_checking_power_conditions);
 			if(!checkPowerCondition(mFile))
 				return false;
 		}
 		
 		//------- CACHE SPACE CHECK -------
-		if(isCacheSpaceCheck) {
-			mProgressMessage = mContext.getResources().getString(R.string.status_bar_checking_cache_space);
-			publishProgress(0);
-			
-			//Improve visual rendering
-			try {
-					Thread.sleep(500);
-			} catch(InterruptedException e) {
-					e.printStackTrace();
-			}
+		if(mUserSpaceCheckRq) {
+			announceCheck(R.string.status_bar_checking_cache_space);
 			if(!checkCacheSpace(mFile))
 				return false;
 		}
 
 		//------ SIGNATURE VERIFICATION -----
-		if(isVerifySign) {
-			mProgressMessage = mContext.getResources().getString(R.string.status_bar_checking_signature);
-			publishProgress(0);
-			
-			//Improve visual rendering
-			try {
-					Thread.sleep(500);
-			} catch (InterruptedException e) {
-					e.printStackTrace();
-			}
+		if(mUserSigCheckRq) {
+			announceCheck(R.string.status_bar_checking_signature);
 			if(!verifySignature())
 				return false;
 		}
 		
 		return true;
     }
+
+	/*
+	 * announceCheck() -- publishes the progress message of the check about to run
+	 * 
+	 * @param messageResId: string resource describing the check
+	 */
+	private void announceCheck(int messageResId) {
+		mProgressMessage = mContext.getResources().getString(messageResId);
+		publishProgress(0);
+		
+		//Improve visual rendering
+		pause(500);
+	}
+
+	/*
+	 * pause() -- sleeps the worker thread for the given milliseconds
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
     protected void onPreExecute() {
@@ -233,11 +220,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mErrorCode = 5;
+			return false; //Error in zip file signature
+		} finally {
 			wl.release();
-			return false; //Error in zip file signature
-		}
-
-		wl.release();
+		}
 
 		return true;
 	} 
@@ -280,7 +266,7 @@
 	 * return battPercent: current charging level with an internal scale [0-100]
 	 */
 	private float getBatteryLevel() {
-		Intent batteryIntent  = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent  = getBatteryStatus();
 		int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		float battPercent = 50;
@@ -298,39 +284,35 @@
 	 * return true if AC charger is plugged
 	 */
 	private boolean isACPlugged() {
-		boolean isPlugged = true;
-		
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);		
-		Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		
-		if(chargePlug == BatteryManager.BATTERY_PLUGGED_AC)		
-			LogUtils.infoLog(TAG, "AC is plugged");
-		else {
-			LogUtils.infoLog(TAG, "AC is not plugged");
-			isPlugged = false;
-		}
+		return isPluggedVia(BatteryManager.BATTERY_PLUGGED_AC, "AC");
+	}
+	
+	/*
+	 * isUSBPlugged -- checks if USB is connected
+	 */
+	private boolean isUSBPlugged() {
+		return isPluggedVia(BatteryManager.BATTERY_PLUGGED_USB, "USB");
+	}
+
+	/*
+	 * isPluggedVia() -- checks if the device is plugged through the given source
+	 * 
+	 * @param plugType: BatteryManager plug type to match
+	 * @param source: label of the source used in log messages
+	 */
+	private boolean isPluggedVia(int plugType, String source) {
+		int chargePlug = getBatteryStatus().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		boolean isPlugged = (chargePlug == plugType);
+		
+		LogUtils.infoLog(TAG, source + (isPlugged ? " is plugged" : " is not plugged"));
 		
 		return isPlugged;
 	}
-	
-	/*
-	 * isUSBPlugged -- checks if USB is connected
-	 */
-	private boolean isUSBPlugged() {
-		boolean isPlugged = false;
-		
-		Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));		
-		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		
-		if(chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {	
-			isPlugged = true; 
-			LogUtils.infoLog(TAG, "USB is plugged");
-			
-		} else {
-			LogUtils.infoLog(TAG, "USB is not plugged");
-		}
-
-		return isPlugged; 
+
+	/*
+	 * getBatteryStatus() -- returns the sticky battery changed intent
+	 */
+	private Intent getBatteryStatus() {
+		return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 }
